Falling snow (type 3) always blows to the right at a fixed speed, and the type 1 sprites only drift by their own small random amount. The scene cannot have calm snow, snow blowing left, or a gust pushing everything sideways. A wind setting is wanted, with today's motion as the default.

In type 3, update moves each flake down by (layer + 1) * 5 and right by (particle.layer + 1) << 1 tenths of a pixel. Because + binds tighter than <<, that is 2, 4 or 6 tenths for layers 0 to 2. The direction is therefore always rightward and cannot be changed. The wrap logic just below already handles both edges: it shifts a flake that passes Camera.x - 10 forward by the wrap width and one past the right edge back. Leftward motion is already supported there. Type 1 moves by particle.dx * 10, and dx is fixed at spawn to -1, 0 or 1.

I want a single wind value that scales the existing motion rather than replacing it. I considered passing wind through the constructor, but the constructor is built straight from two bytes of a server message, and its shape should stay as it is. A setter with a default of 0 leaves every current caller unchanged. For type 3 I fold wind into the per-layer multiplier, (layer + 1) * (2 + wind), so the parallax feel stays and nearer layers still move faster. For type 1 I add wind to dx before the * 10, so wind is whole pixels per update.

Examples: a layer 1 flake with wind 0 moves (1 + 1) * 2 = 4 tenths, exactly as (1 + 1) << 1 does today. With wind -4 it moves 2 * -2 = -4 tenths and drifts left into the existing left-edge wrap. With wind -2 it falls straight down. A type 1 sprite with dx -1 and wind 2 moves (-1 + 2) * 10 = 10 tenths per update instead of -10.

I clamp wind to -10..10. A very large value could move a flake further in one update than one wrap-width shift corrects. Type 1 sprites pushed hard sideways simply cross marginX and go through the normal reset. A test should check that wind 0 reproduces today's positions and that setWind(50) behaves like 10.

@@ -18,6 +18,22 @@
 	private int count = 0;
 	private byte type;
 	private ItemList particles;
+	private int wind = 0;
+
+	/**
+	 * Sets a horizontal push applied on top of each particle's own drift, clamped to -10..10.
+	 * For type 3 it adds (layer + 1) * wind tenths of a pixel per update to the base drift of
+	 * (layer + 1) * 2, and for type 1 it adds wind pixels per update. Zero, the default, leaves
+	 * the motion unchanged.
+	 */
+	public final void setWind(int wind) {
+		if (wind < -10) {
+			wind = -10;
+		} else if (wind > 10) {
+			wind = 10;
+		}
+		this.wind = wind;
+	}
 
 	public SnowEffect(byte type, int count) {
 		this.particles = new ItemList();
@@ -98,7 +114,8 @@
 				for (int i = 0; i < this.count; ++i) {
 					final Particle particle;
 					(particle = (Particle) this.particles.elementAt(i)).y += (particle.layer + 1) * 5;
-					particle.x += particle.layer + 1 << 1;
+					// wind 0 gives the base drift of 2, 4 or 6 tenths; negative wind blows left
+					particle.x += (particle.layer + 1) * (2 + this.wind);
 					// Each layer respawns at its own height above the view's bottom: 90 pixels for
 					// layer 0, 60 for layer 1 and 30 for layer 2.
 					if (particle.y / 10 > Camera.y + MainCanvas.screenHeight - (3 - particle.layer) * 30) {
@@ -121,7 +138,7 @@
 				for (int i = 0; i < this.count; ++i) {
 					final Particle particle;
 					(particle = (Particle) this.particles.elementAt(i)).y += 10;
-					particle.x += particle.dx * 10;
+					particle.x += (particle.dx + this.wind) * 10;
 					++particle.frame;
 					if (particle.frame >= particle.frameCount) {
 						particle.frame = 0;
